The rules that turn a contract DTO back into a DAC are written out twice, once for building a new record and once for updating an existing one, and every array or list variant repeats its own conversion loop. A field added or corrected in one place can easily be missed in the other, so creating and updating a contract would then store different data. Each direction should have its field rules and its element loop in a single place. Results, element order, null handling, user-log preloading and method signatures must all stay as they are.

The heart of the problem is the DTO-to-DAC direction. toDAC creates a GpxDACContratto and runs nineteen setters on it, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac runs the same nineteen setters in the same order on a record the caller hands in, then makes the same resolveCountUpd call. The only real difference between the two is where the target object comes from.

Today the two lists agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If somebody adds a contract column and extends only toDAC, a newly created contract carries the value while an update through copyFieldsFromDtoToDac silently leaves the old one in place. The compiler has no reason to complain, and the symptom would surface far from the mapper.

The collection methods have a milder form of the same trouble. Both array-returning methods towards the DTO keep a counter, fill tmp[i] and increment it, and both list-returning ones add to a presized ArrayList. The DAC direction repeats the same four shapes. That makes eight loops for two element conversions, and each one is a separate chance to break order or drop a null slot.

For the fields I move the setters into one private method, writeFields, which takes the DTO and a target DAC. toDAC keeps its null check, creates the object, calls writeFields and returns it. copyFieldsFromDtoToDac keeps its own null check, calls writeFields on the given dac and returns that same dac.

The code suggests a shorter route, which is to let toDAC call copyFieldsFromDtoToDac with a fresh object. I prefer the private method because copyFieldsFromDtoToDac is public and overridable. A subclass that customises updates would then change creation as well, which it does not do today. A private method shares the rules without tying the two public operations together.

Order inside writeFields matters in one respect. resolveCountUpd has to come after setCountUpd, since it works on the finished DAC, so it stays the last statement. I also keep the setters in their present sequence. I have no evidence that any setter depends on another, but there is nothing to gain from reshuffling them, and an unchanged sequence is easier to check against the old one.

Take a DTO with codContratto "C1" and qtaMesiPaga 13. Under the present lines toDAC gives a new DAC holding "C1" and 13, and copyFieldsFromDtoToDac puts "C1" and 13 over whatever the given record held. Under the new lines both outcomes are identical, but they come from the same two statements. If I later change how one of those values is mapped, both outcomes move together.

The null cases need care because they differ. A null dto makes both methods return null before anything else happens, and for copyFieldsFromDtoToDac that means the given dac is not touched. A null dac with a non-null dto fails with a NullPointerException at the first setter today. It still does, only one call deeper, so I add no new check and no new message.

For the DAC collections no helper is needed. toDAC on a List already has the loop I want, so it becomes the only one. toDACList wraps its array with Arrays.asList and passes it on, and the two array-returning methods call the list form and then toArray with an array of exactly the right length. Each keeps its own null check, because Arrays.asList and size() would both fail on null.

The DTO direction cannot be collapsed quite so far, because each of its four methods first calls cdtMapper.loadUserLogCache with its own combination of array and list. I do not know whether those combinations reach different overloads, and they probably do. So I leave each call with exactly the argument types it has now, and share only what follows it, in a private addDtos that appends the converted items to a given list.

An array of three contracts with a null at index 2 shows that the collection path holds. Now the counter walks 0, 1, 2 and stores null in the last slot, because toDTO returns null for null. With the new lines addDtos builds a list of three entries whose last one is null, and toArray copies it into the three-slot tmp, leaving null at index 2. ArrayList accepts null entries, and so does the fixed list from Arrays.asList.

An empty input works as well: a zero-length array fits a zero-element list, so toArray returns the array it was given. The price of the shared loop is one short-lived ArrayList for each array-returning call. Next to converting every contract that is negligible, and I accept it. A generic loop that took the conversion as a function would remove even the split by direction, but the checked-looking throws WebException would require a dedicated interface, which is more machinery than two small loops deserve.

One dispatch detail deserves a look. The array forms of the DAC direction now go through the public list form of toDAC, so a subclass overriding that method would also affect them. I regard that as reasonable, since all of them are meant to give the same elements, but it should still be checked that no such subclass exists. The opening comment of the file also has to change, because it says that the field rules sit in three methods and that the collection methods loop themselves.

Tests should pin the equivalence that motivates all this. With one fully populated DTO, the result of toDAC and the result of copyFieldsFromDtoToDac on a record full of other values should match on every mapped field, including both user ids, contrCateg, settore and indEntecontr. The update must return the very instance it was given, and a null dto must leave that instance alone. For each of the eight collection methods, a null input, an empty one and a three-element one ending in null would cover length, order and empty slots.

@@ -1,10 +1,12 @@
 /*
  * Converts GpxDACContratto records to and from the GpxDTOContrattoCustom view, singly or over
- * arrays and lists. Collection methods loop and delegate to the single-object toDTO and toDAC, so
- * field rules sit in those two and in copyFieldsFromDtoToDac. The view carries the audit fields,
+ * arrays and lists. Field rules sit in one place per direction: the single-object toDTO for
+ * DAC to DTO, and writeFields for DTO to DAC, which serves both toDAC and copyFieldsFromDtoToDac.
+ * Collection methods share one loop per direction, addDtos and the list form of toDAC, and both
+ * loops delegate to the single-object methods. The view carries the audit fields,
  * nine plain contract values copied unchanged, and two references, contrCateg and settore. Both
  * references are kept as key-only holders on the DTO, unlike GpxContrattoFullMapperImpl, which
- * maps settore in full. DTO-bound collection methods call loadUserLogCache before their loop.
+ * maps settore in full. DTO-bound collection methods call loadUserLogCache before converting.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -17,6 +19,7 @@
 import it.saga.pubblici.personale.dac.GpxDACSettore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -92,12 +95,8 @@
 		GpxDTOContrattoCustom[] tmp = new GpxDTOContrattoCustom[dacs.length];
 		// One call for the whole batch, made before the first toDTO runs.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACContratto item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDTOContrattoCustom> list = new ArrayList<>(tmp.length);
+		return addDtos(list, Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	@Override
@@ -108,6 +107,44 @@
 		}
 		List<GpxDTOContrattoCustom> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
+		return addDtos(list, dacs);
+	}
+
+	/**
+	 * Array in, list out, presized to the array length, with the same pre-loop loadUserLogCache
+	 * call.
+	 */
+	@Override
+	public List<GpxDTOContrattoCustom> toDTOList(GpxDACContratto[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOContrattoCustom> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return addDtos(list, Arrays.asList(dacs));
+	}
+
+	@Override
+	public GpxDTOContrattoCustom[] toDTOArray(List<GpxDACContratto> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOContrattoCustom[] tmp = new GpxDTOContrattoCustom[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		List<GpxDTOContrattoCustom> list = new ArrayList<>(tmp.length);
+		return addDtos(list, dacs).toArray(tmp);
+	}
+
+	/**
+	 * The only element loop of the DTO direction. Appends one entry per dac to the given list, in
+	 * order and with null for a null dac, and returns that same list. Callers run
+	 * loadUserLogCache first, each with the array or list types it was given.
+	 */
+	private List<GpxDTOContrattoCustom> addDtos(List<GpxDTOContrattoCustom> list, List<GpxDACContratto> dacs)
+		throws WebException
+	{
 		for (GpxDACContratto item : dacs) {
 			list.add(toDTO(item));
 		}
@@ -115,40 +152,6 @@
 	}
 
 	/**
-	 * Array in, list out, presized to the array length, with the same pre-loop loadUserLogCache
-	 * call.
-	 */
-	@Override
-	public List<GpxDTOContrattoCustom> toDTOList(GpxDACContratto[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOContrattoCustom> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACContratto item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDTOContrattoCustom[] toDTOArray(List<GpxDACContratto> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOContrattoCustom[] tmp = new GpxDTOContrattoCustom[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACContratto item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
 	 * Creates a new DAC, or returns null for null. Users resolve to Long ids and the two
 	 * references resolve to their DAC classes through cdtMapper.resolve.
 	 */
@@ -158,111 +161,28 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACContratto d = new GpxDACContratto();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setQtaFerieSpett(dto.getQtaFerieSpett());
-		d.setQtaOrarioContr(dto.getQtaOrarioContr());
-		d.setFlgPa(dto.getFlgPa());
-		d.setQtaMesiPaga(dto.getQtaMesiPaga());
-		d.setDesContratto3(dto.getDesContratto3());
-		d.setDesContratto2(dto.getDesContratto2());
-		d.setDesContratto(dto.getDesContratto());
-		d.setCodContratto(dto.getCodContratto());
-		d.setContrCateg(cdtMapper.resolve(dto.getContrCateg(), GpxDACContrcateg.class));
-		d.setSettore(cdtMapper.resolve(dto.getSettore(), GpxDACSettore.class));
-		d.setIndEntecontr(dto.getIndEntecontr());
-		// Comes after countUpd is set, so it sees the complete DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	/**
-	 * Element-wise toDAC that keeps order and null slots; unlike the DTO direction, there is no
-	 * loadUserLogCache call.
-	 */
-	@Override
-	public GpxDACContratto[] toDAC(GpxDTOContrattoCustom[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACContratto[] tmp = new GpxDACContratto[dtos.length];
-		int i = 0;
-		for (GpxDTOContrattoCustom item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACContratto> toDAC(List<GpxDTOContrattoCustom> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACContratto> list = new ArrayList<>(dtos.size());
-		for (GpxDTOContrattoCustom item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACContratto> toDACList(GpxDTOContrattoCustom[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACContratto> list = new ArrayList<>(dtos.length);
-		for (GpxDTOContrattoCustom item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACContratto[] toDACArray(List<GpxDTOContrattoCustom> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACContratto[] tmp = new GpxDACContratto[dtos.size()];
-		int i = 0;
-		for (GpxDTOContrattoCustom item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Copies the toDAC field set onto the given dac and returns it. When dto is null, dac is
-	 * untouched and null comes back. When dto is non-null, dac must be non-null, since the first
-	 * setter would otherwise throw NullPointerException. Every copied field, including pkid, CRUD
-	 * and countUpd, overwrites dac's previous value.
-	 */
-	@Override
-	public GpxDACContratto copyFieldsFromDtoToDac(GpxDTOContrattoCustom dto, GpxDACContratto dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
+		GpxDACContratto created = new GpxDACContratto();
+		writeFields(dto, created);
+		return created;
+	}
+
+	/**
+	 * The DTO-to-DAC field rules, shared by toDAC and copyFieldsFromDtoToDac so that a created and
+	 * an updated contract always receive the same fields. Each field set here overwrites what dac
+	 * held before. Both callers return early for a null dto; a null dac fails at the first setter.
+	 */
+	private void writeFields(GpxDTOContrattoCustom dto, GpxDACContratto dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
+		// Audit fields; the user-log objects go back to plain Long ids.
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// Contract values, copied unchanged.
 		dac.setQtaFerieSpett(dto.getQtaFerieSpett());
 		dac.setQtaOrarioContr(dto.getQtaOrarioContr());
 		dac.setFlgPa(dto.getFlgPa());
@@ -271,10 +191,73 @@
 		dac.setDesContratto2(dto.getDesContratto2());
 		dac.setDesContratto(dto.getDesContratto());
 		dac.setCodContratto(dto.getCodContratto());
+		// Key-only references, resolved to their DAC classes.
 		dac.setContrCateg(cdtMapper.resolve(dto.getContrCateg(), GpxDACContrcateg.class));
 		dac.setSettore(cdtMapper.resolve(dto.getSettore(), GpxDACSettore.class));
 		dac.setIndEntecontr(dto.getIndEntecontr());
+		// Comes after countUpd is set, so it sees the complete DAC.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	/**
+	 * Element-wise toDAC that keeps order and null slots; unlike the DTO direction, there is no
+	 * loadUserLogCache call.
+	 */
+	@Override
+	public GpxDACContratto[] toDAC(GpxDTOContrattoCustom[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(Arrays.asList(dtos)).toArray(new GpxDACContratto[dtos.length]);
+	}
+
+	@Override
+	public List<GpxDACContratto> toDAC(List<GpxDTOContrattoCustom> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// The only element loop of the DAC direction; the array forms and toDACList come through
+		// here. A null item gives a null entry, so positions match the input.
+		List<GpxDACContratto> list = new ArrayList<>(dtos.size());
+		for (GpxDTOContrattoCustom item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public List<GpxDACContratto> toDACList(GpxDTOContrattoCustom[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACContratto[] toDACArray(List<GpxDTOContrattoCustom> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(dtos).toArray(new GpxDACContratto[dtos.size()]);
+	}
+
+	/**
+	 * Copies the toDAC field set onto the given dac and returns it. When dto is null, dac is
+	 * untouched and null comes back. When dto is non-null, dac must be non-null, since the first
+	 * setter would otherwise throw NullPointerException. Every copied field, including pkid, CRUD
+	 * and countUpd, overwrites dac's previous value.
+	 */
+	@Override
+	public GpxDACContratto copyFieldsFromDtoToDac(GpxDTOContrattoCustom dto, GpxDACContratto dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		writeFields(dto, dac);
 		return dac;
 	}
 
